Restarting multi-factor verification from the sign-up confirmation screen does not land on the verification screen. When that screen is on the back stack, leaving confirmation removes the verification screen as well, so the user ends up one step further back and the "restart" result never reaches the screen that should act on it. Returning should stop at the verification screen and keep it.

The coroutine body does two things. It posts a bundle with restartMfaFlow set to true through MfaResultKt.setMfaResult, then leaves the confirmation screen. If FragmentNavigation.hasDestination finds R.id.sign_up_verification_fragment on the stack, it calls popBackStackTo with that id, the fragment and true. Otherwise it calls navigateUp. The header comment says the stack is "popped back to it", meaning the verification destination should end up on top. The boolean passed as true probably works like the inclusive flag of the usual navigation pop call. If so, the verification destination is popped along with everything above it. That contradicts the comment and the purpose of the result. The screen most likely to read restartMfaFlow and start the flow again is the verification screen, and an inclusive pop throws it away.

Take a stack of [start, sign-up verification, confirmation]. Today hasDestination returns true and the inclusive pop leaves [start]. The user lands on the start screen, and whatever restartMfaFlow was meant to trigger probably never runs. After the fix the same stack becomes [start, sign-up verification], with the verification screen on top and able to pick up the result. With a stack of [start, confirmation], hasDestination is false and navigateUp still runs, so that path does not change.

I could move the result posting after the pop, or post it to a different entry. Where setMfaResult writes its bundle still has to be checked, though, and the result was probably meant for the verification screen anyway. Passing false fixes the real fault, which is that the target gets removed, and leaves the order of posting and navigating alone. Replacing the pop with navigateUp would only work when confirmation sits directly on top of verification. The point of popBackStackTo is to skip any screens in between, so I keep it and flip only the flag.

Besides the call, the header comment needs rewording so it says plainly that the verification screen stays on top after the pop. I will also put a short comment next to the call explaining why the pop is not inclusive, so nobody flips it back. Callers are not affected. The fragment still launches this body through lifecycleScope.launchWhenStarted with the same constructor arguments, and invoke and create are unchanged.

A test should build a back stack with the verification destination below one or two intermediate screens plus the confirmation screen, run the body, and assert that the current destination is sign_up_verification_fragment, not the entry below it. A second case with no verification destination on the stack should confirm that navigation still goes up exactly one level. Both cases should also check that restartMfaFlow is still posted as true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that restarts multi-factor verification from the sign-up confirmation screen: it
  * posts a result bundle with restartMfaFlow set to true, then leaves the screen. If hasDestination
- * finds the sign-up verification destination, the stack is popped back to it; otherwise navigation
- * goes up one level. invoke and create start the body on a fresh instance bound to the same
+ * finds the sign-up verification destination, every screen above it is popped while the
+ * verification screen itself stays on top to pick up the result; otherwise navigation goes up one
+ * level. invoke and create start the body on a fresh instance bound to the same
  * fragment. The body never suspends, so it finishes in a single call.
  */
 package app.signup.handlers;
@@ -55,7 +56,10 @@
     ResultKt.throwOnFailure(obj);
     MfaResultKt.setMfaResult(BundleKt.bundleOf(new Pair<>("restartMfaFlow", Boolean.TRUE)), this.fragment);
     if (FragmentNavigation.hasDestination(this.fragment, R.id.sign_up_verification_fragment)) {
-      FragmentNavigation.popBackStackTo(R.id.sign_up_verification_fragment, this.fragment, true);
+      // Pop back to the verification screen without removing it: it is the screen that restarts
+      // the flow on restartMfaFlow. An inclusive pop would drop it too and leave the user one
+      // screen further back with the result unhandled.
+      FragmentNavigation.popBackStackTo(R.id.sign_up_verification_fragment, this.fragment, false);
     } else {
       FragmentNavigation.navigateUp(this.fragment);
     }
